MultiValueMap is meant never to keep a key that has no values, but it can. If a put for a new key fails because the collection rejects a value, the key stays behind with an empty or half-filled collection. putAll also stores null or empty collections as they come. getFirst then throws NoSuchElementException instead of returning null as it does for an absent key.

A failed first put should leave no key. putAll should drop keys whose incoming collection is null or empty. getFirst should return null when there is nothing to return. Merging and replacing otherwise stay unchanged.

The class comment promises that put and remove(key, value) never leave an empty collection stored, and readers of the map naturally lean on that: a key in keySet should have something behind it. Looking at put, the promise does not quite hold. When the key is new, the fresh collection from newCollection goes into the backing map first and addAll runs afterwards. If addAll throws, the entry is already there and nothing takes it out again.

That is easy to trigger when newCollection supplies a TreeSet, which refuses null and refuses elements it cannot compare. Take such a map, empty, and call put("a", Arrays.asList((Integer) null)). Today the NullPointerException reaches the caller, but "a" is now present with an empty set, so size() is 1 and getFirst("a") reaches values.iterator().next() on that empty set and throws NoSuchElementException. With the collection filled before it is stored, the same call still throws the same NullPointerException, but the map stays empty and getFirst("a") returns null.

The second way in is putAll, which hands the argument straight to the backing map. An incoming {a=[], b=[2]} leaves "a" with an empty collection, and a null collection is stored as null. Since putAll replaces rather than merges, the consistent reading of an empty incoming collection is that the key's values are replaced by nothing, which is exactly the state in which this class drops a key. So if the map held {a=[1]} before, it should hold {b=[2]} afterwards, not {a=[], b=[2]}. Merely skipping such entries would keep a=[1], which contradicts the replacing semantics and would surprise a caller who clears a key this way.

For put, I prefer reordering over catching the exception and removing the key. A catch block would need to know whether the key was new and would have to rethrow, while filling first needs no cleanup at all. It also covers a partial failure: for a new key with the values 1 and null, a TreeSet accepts 1 and then throws, and today {1} remains stored. Afterwards nothing is stored for that key. For a key that already has a collection I leave the behaviour alone: values go straight into the live collection, so a failure halfway can still leave the earlier ones added. Making that atomic would need a copy, and the returned collection is documented as the live one.

For putAll, I keep the call to map.putAll(m) and then drop the keys whose incoming collection is null or empty. That way ordinary entries are stored precisely as now, including the caller's own collection instance; routing them through put would merge and copy, which is a different contract. The keys to drop have to be gathered before any is removed, because m may be the map itself. Removing while walking its entrySet could then end in a ConcurrentModificationException, where today passing the map to itself is harmless.

Even with both ways in closed, getFirst needs its own check. put returns the live collection, so a caller can clear it and leave the key with nothing, and no method of the map gets a chance to react. For that case getFirst should answer null, as it already does for an absent key. For a non-empty collection it still returns the first element of the iterator, so the existing test that expects 1 from getFirst("a") is unaffected.

The visible difference for callers lies mostly in putAll. MatchSyncFileSystemInotifyService fills remoteDirMap through it and then walks keySet, calling get for each path; a path with no directories would no longer turn up in that walk. That is probably welcome there, since such a path has nothing to work on, but it is worth a look. The comments on the class and on putAll have to say what now happens to empty collections.

Tests should pin down that a rejected first put on a tree-set map throws and leaves size() at 0, and that a rejected put on an existing key keeps its earlier values. For putAll, they should cover an empty and a null collection, both for a key already present and for a new one, next to a normal entry that still replaces. A map holding a cleared collection and passed to its own putAll should lose that key without an exception. Finally, getFirst should return null after the collection returned by put is cleared.

@@ -2,9 +2,11 @@
  * Maps each key to a collection of values, created per key through the newCollection hook inside a
  * backing map created by the newMap hook. The static factories choose hash or tree keys and hash
  * set, tree set, linked list or array list values, using anonymous subclasses that override one or
- * both hooks. put merges into a key's collection instead of replacing it, and remove(key, value)
- * drops a key once its collection empties, so neither path leaves an empty collection stored. Most
- * other Map methods, and equals, hashCode and toString, pass straight through to the backing map.
+ * both hooks. put merges into a key's collection instead of replacing it, remove(key, value) drops
+ * a key once its collection empties, and putAll drops a key whose new collection is null or empty,
+ * so none of them leaves an empty collection stored. A caller can still empty a live collection it
+ * got from the map. Most other Map methods, and equals, hashCode and toString, pass straight
+ * through to the backing map.
  */
 package com._21cn.framework.util;
 
@@ -193,11 +195,15 @@
 			return map.get(key);
 		}
 		Collection<V> valueSet = map.get(key);
-		if (valueSet == null) {
-			valueSet = newCollection();
-			map.put(key, valueSet);
-		}
+		if (valueSet != null) {
+			valueSet.addAll(values);
+			return valueSet;
+		}
+		// Filled before it is stored: a collection may reject a value (a tree set throws on null),
+		// and the key must not stay behind with an empty or half-filled collection.
+		valueSet = newCollection();
 		valueSet.addAll(values);
+		map.put(key, valueSet);
 		return valueSet;
 	}
 
@@ -317,7 +323,8 @@
 	 */
 	public V getFirst(K key) {
 		Collection<V> values = map.get(key);
-		if (values != null) {
+		// The live collection may have been emptied by a caller; that counts as having no value.
+		if (values != null && !values.isEmpty()) {
 			// The first value follows the collection type: any element of a hash set, the smallest
 			// of a tree set, the earliest added for a list.
 			return values.iterator().next();
@@ -338,11 +345,24 @@
 	@Override
 	public void putAll(Map<? extends K, ? extends Collection<V>> m) {
 		// Unlike put, this replaces an existing collection for a key instead of merging values
-		// into it.
+		// into it. A null or empty collection replaces the values with nothing, so its key is
+		// dropped: {a=[1]} after putAll({a=[], b=[2]}) is {b=[2]}.
 		if (m == null || m.isEmpty()) {
 			return;
 		}
 		map.putAll(m);
+		// Gathered first and removed afterwards, because m may be this very map and must not
+		// shrink while it is being walked.
+		Collection<K> emptyKeys = new ArrayList<K>();
+		for (Map.Entry<? extends K, ? extends Collection<V>> entry : m.entrySet()) {
+			Collection<V> values = entry.getValue();
+			if (values == null || values.isEmpty()) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		for (K key : emptyKeys) {
+			map.remove(key);
+		}
 	}
 
 	@Override
